Tidy up how the full-screen image dialog handles failed saves and JPEG writing. The same failure handling is spelled out three times: twice in saveImage and once, without the toast, when the storage permission is rejected. The JPEG format and quality are also repeated for both ways of storing the image. Anyone changing the error code, the reported label or the quality has to find every copy, and a missed one would make outcomes inconsistent. Each of these should be defined once. Users, the callback and the reports must see exactly what they see today, including no toast on rejection.

The failure handling in saveImage exists twice, line for line. When insertImage returns null, the else branch calls callback?.onError with CODE_SAVE_IMAGE_FAILED, shows the toast "图片保存失败" and reports "fail_permission". The catch block for Exception does the same three things in the same order. Nothing distinguishes the two copies except their indentation.

A third copy sits in onReject, which runs when the user refuses the storage permission. It builds the same PAIError from the same code and message and reports the same "fail_permission" label, but it shows no toast. The comment above it says that this difference from saveImage is known, so I treat it as intended behaviour and not as an oversight to correct.

The second kind of repetition is in the writing of the image. One path opens a stream with resolver.openOutputStream(uri), compresses the bitmap as JPEG with quality 100 and closes the stream. The other path does the same to a FileOutputStream. Only the first copy has the comment explaining why the quality is 100, so someone editing the second copy would see a bare number with no reason attached.

None of this misbehaves today. The cost is in the next change: if someone gives the callback a different error code, or lowers the quality to save space, two or three places have to move together. The compiler does not notice a missed one. The result would be an app that reports the same failure differently depending on where it happened, or that saves at a different quality depending on how the image is stored.

For the failures I want one private function, onSaveFailed, that calls the callback, optionally shows the toast and then reports the label. The toast is the only variation among the three sites, so it becomes a Boolean parameter named showToast. Both sites in saveImage pass true and onReject passes false. With named arguments, the difference that used to be hidden in near-identical blocks is readable at each call.

I considered sharing only the callback call and leaving the toast and the report at each site. That avoids the flag, but it keeps the "fail_permission" label in several places, and the label is one of the values most likely to need changing consistently. Three calls with one visible argument seem the better trade.

Order matters here. Today the callback runs first, then the toast, then the report, and in onReject the callback runs before the report. onSaveFailed keeps that sequence, and skipping the toast leaves the other two steps in their present order. A listener that does something visible in onError therefore still acts before the toast appears.

I also want to keep the shape of the try block in saveImage. It would be tempting to compute the Uri inside a small try expression and call the failure handler once afterwards. However, the success toast and reportResult("success") are inside the try today, so an exception from either of them ends as a save failure. The same holds if onError itself throws in the else branch: the catch block then runs the failure handling again. Narrowing the try would alter those cases, so I leave it alone and replace only the bodies of the two failing branches.

For the JPEG, a private writeJpeg takes the bitmap and a stream, compresses with quality 100 and closes the stream. The explanation of the quality moves there with the number. Each path keeps opening its own stream, because that is where they really differ, and each keeps its own IOException handling around the call. The function declares no handling of its own, so exceptions still surface where they do now.

The stream parameter has to be nullable. The present code closes the resolver's stream with stream?.close(), so it already allows for openOutputStream giving null, and it hands that value to compress without a check. If I returned early on null, no bytes would be written, yet the Uri would stay non-null and saveImage would show success. Passing the null on to compress as today avoids that. On the platform compress rejects a null stream with an exception that is not an IOException, so it should travel past the local handler to the catch in saveImage. The file path always passes a real stream, so the safe call costs it nothing.

I deliberately do not wrap the stream in use. That would also close it when compress throws, which is arguably nicer, but it is a change in failure behaviour and does not belong in work that promises none. For the same reason the Boolean that compress returns remains ignored, as it is on both paths now.

Take a save where insertImage returns null and a callback is present. Under the present lines the callback receives CODE_SAVE_IMAGE_FAILED, the toast "图片保存失败" appears and "fail_permission" is reported once. Under the new lines the else branch calls onSaveFailed(showToast = true), which produces those same three effects in that order. Now take a rejected permission: today it gives the error and the report without a toast, and onSaveFailed(showToast = false) gives exactly that as well. With no callback, the safe call on callback skips onError in both versions and the rest still happens.

Callers need no adjustment. The chat fragment opens the dialog with a SaveCallback object, and the codes and messages that object receives are unchanged. Both new functions are private, so the class offers nothing new to the outside. The only other things to move are the import of OutputStream for the new parameter type and the comment on saveImage, which can point at onSaveFailed for the failure steps and still describe success itself.

A test should pin the three failing entrances separately: a null Uri, an exception during saving and a rejected permission. Each should see exactly one onError with CODE_SAVE_IMAGE_FAILED and one "fail_permission" report, with the toast present in the first two cases and absent in the third. The absent toast deserves its own assertion, since a wrong flag value is the likeliest slip with a shared handler. For the writing, it is enough to save through each storage path and check that the output decodes as a JPEG with the bitmap's dimensions.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import org.json.JSONObject
 
 /**
@@ -53,10 +54,8 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Two cases end the same way: a null Uri from insertImage and any exception thrown while
-     * saving. In both, the callback gets CODE_SAVE_IMAGE_FAILED, a failure toast shows, and
-     * "fail_permission" is reported. Success only shows a toast and reports "success"; the
-     * callback is not called.
+     * A null Uri from insertImage and any exception thrown while saving both end in onSaveFailed
+     * with a toast. Success only shows a toast and reports "success"; the callback is not called.
      */
     private fun saveImage(bitmap: Bitmap) {
         try {
@@ -69,25 +68,29 @@
                 Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
                 reportResult("success")
             } else {
-                callback?.onError(
-                    PAIError.build(
-                        PAIError.CODE_SAVE_IMAGE_FAILED,
-                        PAIError.msg(PAIError.CODE_SAVE_IMAGE_FAILED)
-                    )
-                )
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                reportResult("fail_permission")
+                onSaveFailed(showToast = true)
             }
         } catch (e: Exception) {
-            callback?.onError(
-                PAIError.build(
-                    PAIError.CODE_SAVE_IMAGE_FAILED,
-                    PAIError.msg(PAIError.CODE_SAVE_IMAGE_FAILED)
-                )
+            onSaveFailed(showToast = true)
+        }
+    }
+
+    /**
+     * Common end of every failed save: the callback gets CODE_SAVE_IMAGE_FAILED first, then the
+     * failure toast shows if showToast is true, and "fail_permission" is reported last. Only a
+     * rejected permission request passes false.
+     */
+    private fun onSaveFailed(showToast: Boolean) {
+        callback?.onError(
+            PAIError.build(
+                PAIError.CODE_SAVE_IMAGE_FAILED,
+                PAIError.msg(PAIError.CODE_SAVE_IMAGE_FAILED)
             )
+        )
+        if (showToast) {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-            reportResult("fail_permission")
-        }
+        }
+        reportResult("fail_permission")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +163,7 @@
             uri = resolver.insert(collection, contentValues)
             if (uri != null) {
                 try {
-                    val stream = resolver.openOutputStream(uri)
-                    // A quality of 100 is the highest JPEG quality, so file size is chosen over
-                    // compression.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream?.close()
+                    writeJpeg(bitmap, resolver.openOutputStream(uri))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // Deletes the row created by insert so that no empty gallery entry is left
@@ -184,9 +183,7 @@
 
                 // The file is written before the row is inserted because the DATA column points
                 // MediaStore at this path.
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                writeJpeg(bitmap, FileOutputStream(file))
 
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -199,6 +196,17 @@
         }
 
         return uri
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream. Exceptions are left to the caller. The
+     * stream is nullable because openOutputStream can return null; compress then gets that null.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        // A quality of 100 is the highest JPEG quality, so image quality is chosen over a small
+        // file size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream?.close()
     }
 
     /**
@@ -248,14 +256,7 @@
                                 // "fail_permission" is reported, but no toast is shown, unlike the
                                 // failure paths in saveImage.
                                 override fun onReject() {
-                                    callback?.onError(
-                                        PAIError.build(
-                                            PAIError.CODE_SAVE_IMAGE_FAILED,
-                                            PAIError.msg(PAIError.CODE_SAVE_IMAGE_FAILED)
-                                        )
-                                    )
-
-                                    reportResult("fail_permission")
+                                    onSaveFailed(showToast = false)
                                 }
                             })
                     }
